The login tests cover a clean success, three refusals and the portal links, but some paths that matter to users go untested. Nobody checks that a user who mistypes the password once can still log in on the same screen, carrying the caller's request code and object id through. Nobody checks that turning down the reset confirmation in the settings leaves the login intact. The refusal test also never checks that no successful result is reported. These gaps should be closed, and the success checks should stay identical wherever a login is expected.

The success test does everything in one body. It starts `LoginActivity` with `LOGIN_FOR_MENU` and object id 7, opens the login box and submits the seeded account. It then looks up the registration row by the stored web-service username and checks `userId` "1", the stored password and `LoginState.REGISTERED`. It reads the sticky `ResultEvent` and checks success, the request code and the object id. After that it opens `SettingsActivity`, clicks `settings_reset`, presses the positive button of the latest dialog and checks that the login is gone. Each of these steps is written out inline, so a second test that needs a logged-in user would have to copy the whole block.

I want to add two scenarios that both need a logged-in user. Before writing them I will pull the shared steps into helpers. One helper opens the login screen for the menu with a given object id, submits `kunde@example.org` / `Passwort123`, waits for `isFinishing` and returns the activity. A second helper makes the success checks. It takes the expected request code and object id, so the 7 from the first test and other ids in later tests go through the same assertions. It has to be an instance method because it reads the `standIn` rule field. The login helper uses `submit`, which is static, but it also needs `standIn.start`.

The first test keeps every check it has now. `assertEquals("1", registration.get("userId"))`, the password comparison, the registration type and the three `ResultEvent` checks all move into the helper unchanged, including the comment about userId 1. The only difference is that the object id 7 reaches the assertion as a parameter instead of a literal. For the first test, request code `LOGIN_FOR_MENU` and id 7 go in as before and are compared as before. Nothing gets looser.

For the reset I add a small helper that clicks `settings_reset` on a given `SettingsActivity` and returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`. The first test then presses `BUTTON_POSITIVE` on what the helper returns, which is the same cast and the same call it makes today, only moved. The one-second `idleFor` and the checks after it stay where they are.

The first new scenario is declining the reset. The test comment already says the reset asks for confirmation first. That confirmation only means something if saying no keeps the user logged in, and nothing pins that down today. The new test logs in with object id 5 and runs the full success check, so it is certain a real login exists. It then records the stored web-service username and password, opens the settings and presses `BUTTON_NEGATIVE` on the dialog. It idles the main looper for the same one second the positive path uses, so that any posted work has had the same chance to run. After that the settings screen must not be finishing, and the username, the password, `LoginState.REGISTERED` and `isUserRegistered` must all be unchanged.

I assume that a confirmation dialog built as an `AlertDialog` has a negative button. That is probably so for a yes/no reset prompt. If it had none, `getButton` would return null and the test would fail at once with a clear error rather than pass by accident, so the assumption is safe to make in a test.

The second new scenario is a correct login after a refusal on the same screen. The refusal test submits three failing combinations, one after another, and checks the snackbar text each time. It never follows a refusal with a good login. Real users often hit exactly this case: a typo, then the right password. If the screen kept a stale error state, stopped the button after a failure or lost the intent's extras, nothing would catch it.

The new test starts with object id 3 and submits `kunde@example.org` with "falsch". It checks the snackbar reads `R.string.error_login` and that the screen is still open. Then it submits the right password, waits for `isFinishing` and runs the shared success check with `LOGIN_FOR_MENU` and 3. The object id differs from the first test on purpose, so the checks see an id from this test's own intent.

I have to be careful with the wait in `submit` on the second attempt. It records the current snackbar text first, which after the refusal is the `error_login` text. It then polls in steps of 10 ms until the screen finishes or the text changes. A correct login ends that wait through `isFinishing`. If the snackbar changed for some other reason first, the wait could end early, so I follow it with `waitFor(login::isFinishing)` as the first test does. That way the success checks never run before the screen has closed.

For the refusal test I want one more check. The header says a correct login posts a sticky `ResultEvent`, and `setUp` clears sticky events so that an earlier test cannot leave one behind. The refusal test never looks at the sticky event. A refusal that still reported success to the caller would pass. I do not know whether a refusal posts a failed `ResultEvent` or nothing at all, so I will not assert null. The check is that the sticky event is either absent or not a success. Through `assertFalse(result != null && result.isSuccess())`, both a missing event and a failed one are accepted, and only a reported success fails.

I also thought about asserting that the web-service username is null after the refusals. That would depend on whether a fresh install already holds anonymous credentials, and I cannot be sure of that. `isUserRegistered` already covers the registration side. The `ResultEvent` check adds what is actually missing without guessing at the initial state.

Here is how the inputs play out. In the first test, request code `LOGIN_FOR_MENU` and object id 7 go in. Both today and after the change, the test expects a `ResultEvent` with success true, `LOGIN_FOR_MENU` and 7, userId "1" in the row and `REGISTERED`. In the retry test, "falsch" first gives the `error_login` text with the screen open. Then `Passwort123` gives a closed screen and a successful `ResultEvent` with `LOGIN_FOR_MENU` and 3. Today no test makes that second submit at all. In the decline test, the negative button is expected to leave `isFinishing` false and the stored username equal to the one recorded before. The positive button, as now, makes `getWsUsername` null and the type `ANONYMOUS`.

The header comment lists what the file checks, so it needs two more sentences: a correct login must still succeed after a refusal, and declining the reset must keep the login. I also add that a refusal must not report success. The links test and the `webPage`, `submit`, `snackbar` and `idle` helpers stay as they are. The new helpers go next to them, and the only new calls are `AlertDialog` and `DialogInterface` methods already used in the file, so no import changes.

@@ -2,7 +2,10 @@
  * Runs LoginActivity and SettingsActivity against the server held by StandInRule. A correct login
  * must close the screen, store the web-service credentials and registration type, and post a
  * sticky ResultEvent carrying the intent's request code and object id. Refused logins must leave
- * the screen open and show the matching error text in the snackbar. The forgot-data and terms
+ * the screen open, report no successful ResultEvent and show the matching error text in the
+ * snackbar. A correct login after a refusal on the same screen must still succeed with the intent's
+ * own object id, and turning down the reset confirmation in the settings must keep the login.
+ * The forgot-data and terms
  * links must open WebviewActivity on portal pages. Sticky events are cleared before each test so
  * that a ResultEvent from an earlier test cannot pass the check.
  */
@@ -60,32 +63,14 @@
     public void logsInTheSeededUserAndAppResetLogsOut() {
         // Request code LOGIN_FOR_MENU and object id 7 go in here and must come back unchanged in
         // the ResultEvent.
-        LoginActivity login = standIn.start(LoginActivity.class, LoginActivity.createIntent(standIn.context, LoginActivity.LOGIN_FOR_MENU, 7));
-        login.findViewById(R.id.login_box).performClick();
-        idle();
-
-        submit(login, "kunde@example.org", "Passwort123");
-        // Success closes the activity asynchronously, so the test polls isFinishing.
-        waitFor(login::isFinishing);
-
-        Map<String, String> registration = standIn.server.store().table("registrations")
-                .find("username", ApplicationInfo.getWsUsername(standIn.context));
-        // The account has userId 1 on the server. The password the app keeps must equal the one
-        // recorded in its registration row.
-        assertEquals("1", registration.get("userId"));
-        assertEquals(registration.get("password"), ApplicationInfo.getWsPassword(standIn.context));
-        assertEquals(LoginState.REGISTERED, SharedPreferenceStore.getInstance(standIn.context).getUserRegistrationType());
-        ResultEvent result = EventBus.getDefault().getStickyEvent(ResultEvent.class);
-        assertTrue(result.isSuccess());
-        assertEquals(LoginActivity.LOGIN_FOR_MENU, result.getRequestCode());
-        assertEquals(7, result.getObjectId());
+        logInSeededUser(7);
+        assertLoggedIn(LoginActivity.LOGIN_FOR_MENU, 7);
 
         // The app has no log-out of its own: resetting the app in the settings drops the login.
         SettingsActivity settings = standIn.start(SettingsActivity.class, SettingsActivity.createIntent(standIn.context));
         // The reset asks for confirmation first, and pressing the positive button of that dialog
         // carries it out.
-        settings.findViewById(R.id.settings_reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        resetDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running one second of main-looper time lets the reset's posted work finish before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,6 +82,27 @@
     }
 
     @Test
+    public void decliningTheAppResetKeepsTheLogin() {
+        logInSeededUser(5);
+        assertLoggedIn(LoginActivity.LOGIN_FOR_MENU, 5);
+        String username = ApplicationInfo.getWsUsername(standIn.context);
+        String password = ApplicationInfo.getWsPassword(standIn.context);
+
+        SettingsActivity settings = standIn.start(SettingsActivity.class, SettingsActivity.createIntent(standIn.context));
+        // Pressing the negative button of the confirmation turns the reset down.
+        resetDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same second of main-looper time as the confirmed reset, so that posted work gets the
+        // same chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(settings.isFinishing());
+        // The credentials and the registration type are untouched.
+        assertEquals(username, ApplicationInfo.getWsUsername(standIn.context));
+        assertEquals(password, ApplicationInfo.getWsPassword(standIn.context));
+        assertEquals(LoginState.REGISTERED, SharedPreferenceStore.getInstance(standIn.context).getUserRegistrationType());
+        assertTrue(ApplicationInfo.isUserRegistered(standIn.context));
+    }
+
+    @Test
     public void refusedLoginsShowTheServersReason() {
         LoginActivity login = standIn.start(LoginActivity.class, LoginActivity.createIntent(standIn.context, LoginActivity.LOGIN_FOR_MENU, 0));
         login.findViewById(R.id.login_box).performClick();
@@ -114,6 +120,25 @@
         // None of the three refusals may close the screen or register the user.
         assertFalse(login.isFinishing());
         assertFalse(ApplicationInfo.isUserRegistered(standIn.context));
+        // A refusal may report a failure, but never a success.
+        ResultEvent result = EventBus.getDefault().getStickyEvent(ResultEvent.class);
+        assertFalse(result != null && result.isSuccess());
+    }
+
+    @Test
+    public void aCorrectLoginAfterARefusalStillSucceeds() {
+        LoginActivity login = standIn.start(LoginActivity.class, LoginActivity.createIntent(standIn.context, LoginActivity.LOGIN_FOR_MENU, 3));
+        login.findViewById(R.id.login_box).performClick();
+        idle();
+
+        submit(login, "kunde@example.org", "falsch");
+        assertEquals(standIn.context.getString(R.string.error_login), snackbar(login));
+        assertFalse(login.isFinishing());
+
+        // The second try on the same screen must close it and carry this intent's object id.
+        submit(login, "kunde@example.org", "Passwort123");
+        waitFor(login::isFinishing);
+        assertLoggedIn(LoginActivity.LOGIN_FOR_MENU, 3);
     }
 
     @Test
@@ -135,6 +160,39 @@
         assertTrue(webPage(login).startsWith(portal + "content/terms_of_use_"));
         links[1].onClick(terms);
         assertTrue(webPage(login).startsWith(portal + "content/policy_"));
+    }
+
+    /** Opens the login screen for the menu, logs in the seeded account and waits for the screen to close. */
+    private LoginActivity logInSeededUser(int objectId) {
+        LoginActivity login = standIn.start(LoginActivity.class, LoginActivity.createIntent(standIn.context, LoginActivity.LOGIN_FOR_MENU, objectId));
+        login.findViewById(R.id.login_box).performClick();
+        idle();
+
+        submit(login, "kunde@example.org", "Passwort123");
+        // Success closes the activity asynchronously, so the test polls isFinishing.
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Checks what a successful login of the seeded account leaves behind. */
+    private void assertLoggedIn(int requestCode, int objectId) {
+        Map<String, String> registration = standIn.server.store().table("registrations")
+                .find("username", ApplicationInfo.getWsUsername(standIn.context));
+        // The account has userId 1 on the server. The password the app keeps must equal the one
+        // recorded in its registration row.
+        assertEquals("1", registration.get("userId"));
+        assertEquals(registration.get("password"), ApplicationInfo.getWsPassword(standIn.context));
+        assertEquals(LoginState.REGISTERED, SharedPreferenceStore.getInstance(standIn.context).getUserRegistrationType());
+        ResultEvent result = EventBus.getDefault().getStickyEvent(ResultEvent.class);
+        assertTrue(result.isSuccess());
+        assertEquals(requestCode, result.getRequestCode());
+        assertEquals(objectId, result.getObjectId());
+    }
+
+    /** Taps the reset entry of the settings and returns the confirmation dialog it shows. */
+    private static AlertDialog resetDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_reset).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The page of the WebView screen that the login screen opens next. */
